The rebate screen always opens on 申请返利, so a user who only wants to see how a claim is progressing has to land on the application form and switch tabs. The heading makes it worse: it keeps saying 申请返利 even while 进度查询 is on display.

Other screens should be able to open the rebate screen directly on either tab, and the heading should always name the tab being shown, including after a swipe or when the screen is recreated. Callers that express no preference must still land on 申请返利, exactly as they do today.

The screen has two pages but only one way in. `start` takes a context and builds a bare intent, and `initView` never selects a page, so the pager begins at position 0, the application form. Nothing in the intent could say otherwise. The heading has a related fault: `tv_title.text` is assigned the literal 申请返利 once and nothing touches it again, so after a swipe to the second page the tab strip says 进度查询 while the heading still says 申请返利. Opening directly on the progress page without fixing that would put the wrong heading up from the first frame.

The tab definitions are the underlying awkwardness. Titles sit in `mTitles`, fragments in `mFragments`, and the link between them is a `when` over bare indices in `onCreate`. A comment in the adapter even warns that the two must stay the same length. A caller that wants a tab would have to pass 0 or 1 and trust that order. I would rather give callers a name, and once a tab has a name it makes sense for its title and fragment to hang off it too. So I make a small enum, `RebateTab`, with `APPLY` and `RECORD`, each carrying its title and a way to create its fragment. Declaration order is display order, and the separate arrays have no further job.

The cheaper alternative is an integer parameter on `start` passed straight to the pager. It works, but it leaves the parallel lists in place and adds a third spot that depends on the same order, this time outside the class. The enum costs slightly more here and makes the call site readable. For the intent I store the enum's name rather than its ordinal, so the extra identifies a tab instead of a position, and an absent or unknown name falls back to `APPLY`.

Moving fragment creation into the adapter also removes the reason for overriding `onCreate`. Today both fragments are built there before `super.onCreate`, probably because the base class calls `initView` from its own `onCreate`. When the activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and does not ask `getItem` for new ones, so the two built in `onCreate` are never used. With `getItem` calling `createFragment()`, a fragment is built only when the pager needs one. The offscreen limit stays at the number of tabs, which is still two, so both pages stay alive while switching.

Order matters in `initView`. The tab strip is bound to the pager before I select a page, so the strip is already in place when the selection happens. The heading listener is also registered there, next to the selection, rather than in `setListener`, because I do not want to depend on which of those the base class calls first. Selecting page 0 on a fresh pager is not a change and triggers no `onPageSelected`, so the heading has to be set explicitly from the requested tab as well.

Recreation is the case most likely to go wrong. The intent survives, so `initView` selects the originally requested tab again; then the pager restores its own saved position, which takes precedence. Suppose the screen was opened on `RECORD`, the user swiped to `APPLY`, and the device rotates. `initView` picks position 1 and sets 进度查询, then restoration moves to position 0, which differs, so `onPageSelected(0)` sets 申请返利. If the restored position equals the requested one, no callback comes, but the heading is already correct.

Two concrete inputs show the difference. `MyRebateActivity.start(context)` gives position 0 and the heading 申请返利 both now and afterwards; swiping right leaves 申请返利 in place now and shows 进度查询 afterwards. `start(context, RebateTab.RECORD)` has no equivalent today; afterwards the extra holds "RECORD", the pager opens at position 1 and the heading reads 进度查询.

Existing callers matter here. The game welfare page and the personal page both call `start` with just an activity, and one test pairs this activity with the title 申请返利. A default of `RebateTab.APPLY` keeps those calls compiling and landing where they do now, and `@JvmOverloads` keeps the one-argument form available from Java. A launch with no extra at all, as when a test builds the activity directly, takes the same fallback. One thing still to check is the launch mode in the manifest: if the activity can be reused while on top, a second request would arrive through `onNewIntent`, which this does not handle.

Tests should pin down the default launch, a launch with `RECORD`, and an unknown name in the extra, checking both the pager position and the heading each time. A further case should select the other page and expect the heading to follow, and one should recreate the activity after a swipe away from the requested tab, expecting the swiped-to page and its title.

@@ -1,16 +1,16 @@
 /*
  * Hosts two swipeable tabs, rebate application and progress query, in a ViewPager bound to a tab
- * strip. onCreate fills mFragments before calling super, and the inner adapter serves pages from
- * mFragments and titles from mTitles by the same index.
+ * strip. RebateTab defines the tabs in display order, and the inner adapter serves both pages and
+ * titles from it. Callers may choose the tab to open on, and the heading names the tab on screen.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valvobex.www.R
 import com.valvobex.www.base.BaseActivity
 import com.valvobex.www.ui.fragment.RebateApplyFragment
@@ -18,32 +18,31 @@
 import kotlinx.android.synthetic.main.activity_my_rebate.*
 
 class MyRebateActivity : BaseActivity() {
-    private val mTitles = arrayOf("申请返利", "进度查询")
-    private val mFragments = arrayListOf<Fragment>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Index 0 gets RebateApplyFragment and index 1 gets RebateRecordFragment, so fragment
-        // order matches mTitles order.
-        for (i in mTitles.indices) {
-            when (i) {
-                0 -> {
-                    mFragments.add(RebateApplyFragment())
-                }
-                1 -> {
-                    mFragments.add(RebateRecordFragment())
-                }
-            }
-        }
-        super.onCreate(savedInstanceState)
+    /**
+     * The tabs of this screen. Declaration order is display order.
+     */
+    enum class RebateTab(val title: String, val createFragment: () -> Fragment) {
+        APPLY("申请返利", { RebateApplyFragment() }),
+        RECORD("进度查询", { RebateRecordFragment() })
     }
 
     override fun initView() {
-        tv_title.text = "申请返利"
         vp_my_rebate.adapter = MyRebateFragmentAdapter(supportFragmentManager)
         // A limit of 2 keeps both tab fragments alive while switching.
-        vp_my_rebate.offscreenPageLimit = mTitles.size
+        vp_my_rebate.offscreenPageLimit = RebateTab.values().size
         // Binds the tab strip to the pager, so tabs and pages follow each other.
         tl_my_rebate.setViewPager(vp_my_rebate)
+        vp_my_rebate.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tv_title.text = RebateTab.values()[position].title
+            }
+        })
+        // Selecting the first page triggers no callback, so the heading is also set here. After a
+        // recreation the pager restores its own position later, which overrides this choice.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = RebateTab.values().firstOrNull { it.name == tabName } ?: RebateTab.APPLY
+        tv_title.text = tab.title
+        vp_my_rebate.currentItem = tab.ordinal
     }
 
     override fun setListener() {
@@ -63,25 +62,26 @@
     private inner class MyRebateFragmentAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return RebateTab.values()[position].createFragment()
         }
 
-        /**
-         * The page count comes from mFragments while titles come from mTitles, so the two must
-         * stay the same length.
-         */
         override fun getCount(): Int {
-            return mFragments.size
+            return RebateTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return RebateTab.values()[position].title
         }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyRebateActivity::class.java))
+        private const val EXTRA_TAB = "rebate_tab"
+
+        @JvmOverloads
+        fun start(context: Context, tab: RebateTab = RebateTab.APPLY) {
+            val intent = Intent(context, MyRebateActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
